Parsing an embedded source file opcode stores its values while it is still reading, so the object can end up describing something that was never in the drawing. If an object that held an embedded file then parses the URL form, it keeps the old bytes and is written back as an embedded file. If parsing fails midway, the half-read values stay and can be written out. A successful parse should leave only what it read. A failed one should leave the object exactly as it was, with the same errors raised as today.

The opcode has two variants, and nothing in the object names which one it holds. The header comment says it plainly: write looks at whether data is null and picks the token and the tail from that. So data is more than a payload. It is the discriminator, and a wrong value there changes what kind of opcode comes out. That makes it important that parse leaves data in a state matching the input it has just read.

The present parse does not ensure that. In the URL branch it assigns url and never touches data. In the braces branch it assigns data and never touches url. Each branch assumes the other field is still null, which is true only for an object in which no earlier parse has set it. The class has a public parse and nothing in it restricts a caller to one call per object.

Take one object that first reads an EmbedFile opcode with MIME type image/png, description Plan, file name plan.png and the payload AB. Now data holds 0x41 and 0x42. The same object then reads an Embed opcode with text/html, Notes, notes.htm and the URL notes/index.htm. Under the present lines the three strings and url are replaced, but data still holds the two old bytes. The check in write finds data non-null, so the token is EmbedFile, and the object goes out as an HTML file whose content is AB. The URL is lost.

The reverse order is less harmful but still wrong. After Embed and then EmbedFile, data is set and write picks the right token, while url still carries the value of the earlier opcode. Output hides that today, but the object is holding a value that does not belong to it, and I would rather have one rule for both directions.

The second weakness is the order of assignment. mimeType, description and fileName are stored in the fields one after another, and every step in between can throw. A new object that reads an EmbedFile opcode with image/png, Plan and plan.png, and then finds some other byte where the opening brace belongs, throws the expected '{' error with all three strings already stored and data null. The guard in write only asks whether mimeType is non-null, so that object counts as writable, and because data is null it presents itself as Embed, with a url that was never read. A failed parse of one variant has turned into a broken instance of the other.

How often this bites depends on the callers. OpCodeRegistry creates an instance only to take its class and registers that, so the regular reading path probably makes a fresh object per opcode and does not meet the reuse case. The failure case only needs a caller that catches the exception and keeps the object, and whether any does still has to be checked. Either way the class should not rely on that, since the correctness of what it writes rests on these fields.

The smallest remedy would be to null data in the URL branch and url in the other. That settles reuse but leaves the half-read object after a failure. Clearing all five fields at the start of parse goes a bit further, yet the strings would still be stored one by one after that, so a failure at the brace would leave the same partial state, and it would also throw away whatever valid content the object had before.

An explicit variant flag is the other thing the code suggests. I decide against it: write already has a workable discriminator in data, and a flag would be one more field that has to agree with the rest. The trouble is not how the variant is represented but when the fields are set. So I let parse collect everything in local variables and assign the five fields together, after the closing parenthesis has been accepted. The local for the variant that was not read stays null, and assigning it clears the old value with no special handling.

To make that separation hard to break later, I move the reading into two private static methods, one for a string with its required leading whitespace and one for the bytes up to the closing brace. Being static, they have no instance to assign to, so they can only return what they read. This also brings the first three whitespace checks, which are identical, down to one. The fourth check stays in parse, because what follows it is either a string or a brace.

The errors have to stay as they are. The whitespace test still comes before each string, with the same message, and the sequence of reads on the stream is unchanged: whitespace, string, three times over, then whitespace and the tail, then the closing parenthesis. The opening parenthesis check and the rejection of an unknown token already happen before any field is stored, so nothing needs to move there. Callers that handle DwfException see the same exception at the same point of the input.

The payload rule stays too. Every byte up to the first closing brace is kept verbatim, and a payload still cannot contain that byte. An empty pair of braces gives an array of length zero, not null, so such an opcode remains an EmbedFile. That matters here because null is now assigned on purpose for the URL form, and the two cases must not be confused.

With the new lines the first example ends with text/html, Notes, notes.htm, the URL in url and null in data, so write chooses Embed. In the second example the expected '{' error is raised as before, but mimeType in the new object is still null and write emits nothing. Had that object already held a complete opcode, it would still hold that one, whole. This is the one difference a caller can notice after a failure: the partly read values are no longer in the object.

Two comments next to this need to follow. The one in write says mimeType is null until parse has read one, which would be false once the value is stored only at the end, so it has to speak of a successful parse. The header should state that parse stores nothing until the opcode is complete and that it clears the field of the other variant. A short remark at data itself helps too, since that is the field people will look at when they wonder how the variant is decided.

A test should parse both variants into one object, in both orders, and check after each that the written token and tail belong to the opcode read last. It should also fail a parse at the brace and at the closing parenthesis, once on a new object, where nothing may be written afterwards, and once on a filled one, where the output must equal what it was before the attempt. A case with empty braces should confirm that the result is still written as EmbedFile, and a check of the whitespace message before each string would guard the part that moves into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the ASCII "(Embed ...)" and "(EmbedFile ...)" opcodes. Both carry a MIME type,
  * a description and a file name, followed either by a URL ("Embed") or by raw bytes in braces
- * ("EmbedFile"). parse fills either url or data, and write uses whether data is null to choose
- * which token and tail to emit, so that field decides the variant on output.
+ * ("EmbedFile"). parse reads the whole opcode before it stores anything, so a failed parse leaves
+ * the object as it was. A successful one sets either url or data and clears the other; write uses
+ * whether data is null to choose which token and tail to emit, so that field decides the variant
+ * on output.
  */
 package com.bellano.dwf;
 
@@ -13,6 +15,8 @@
     private String description;
     private String url;
     private String fileName;
+    // Null for "Embed". parse always stores url and data together, so that a value from an
+    // earlier opcode of the other variant cannot survive.
     private int[] data;
 
     public void parse(DwfInputStream in) throws DwfException {
@@ -23,67 +27,77 @@
 
         String token = in.readTextToken();
         boolean embed = false;
+        String newUrl = null;
+        int[] newData = null;
 
         // The assignment records which token matched: embed is true only for "Embed", so entering
         // the body with it false means "EmbedFile".
         if ((embed = token.equals("Embed")) || token.equals("EmbedFile")) {
-            // Each of the four strings must be preceded by at least one whitespace byte.
-            if (in.skipWhitespace() == 0) {
-                throw new DwfException("EmbedSourceFileOpCode : expected white space(s)");
-            }
-
-            mimeType = in.readString();
-
-            if (in.skipWhitespace() == 0) {
-                throw new DwfException("EmbedSourceFileOpCode : expected white space(s)");
-            }
-
-            description = in.readString();
-
-            if (in.skipWhitespace() == 0) {
-                throw new DwfException("EmbedSourceFileOpCode : expected white space(s)");
-            }
-
-            fileName = in.readString();
+            String newMimeType = readSpacedString(in);
+            String newDescription = readSpacedString(in);
+            String newFileName = readSpacedString(in);
 
             if (in.skipWhitespace() == 0) {
                 throw new DwfException("EmbedSourceFileOpCode : expected white space(s)");
             }
 
             if (embed) {
-                url = in.readString();
+                newUrl = in.readString();
             } else {
                 if (in.readByte() != 0x7B) // '{'
                 {
                     throw new DwfException("EmbedSourceFileOpCode : expected '{'");
                 }
 
-                Vector v = new Vector(1000);
-                int b;
-
-                // Every byte up to the first '}' is kept verbatim, so the payload itself cannot
-                // contain a '}' byte; the Vector only collects the bytes until their count is
-                // known.
-                while ((b = in.readByte()) != 0x7D) // '}'
-                {
-                    v.addElement(new Integer(b));
-                }
-
-                data = new int[v.size()];
-
-                for (int c = 0; c < data.length; c++) {
-                    data[c] = ((Integer) v.elementAt(c)).intValue();
-                }
+                newData = readPayload(in);
             }
 
             in.expectCloseParen();
+
+            // The opcode is complete: store it as a whole, clearing the unused one of url and data.
+            mimeType = newMimeType;
+            description = newDescription;
+            fileName = newFileName;
+            url = newUrl;
+            data = newData;
         } else {
             throw new DwfException("EmbedSourceFileOpCode : unexpected token '" + token + "'");
         }
     }
 
+    // Reads a string that must be preceded by at least one whitespace byte. This and readPayload
+    // are static so that they cannot touch the fields while the opcode is still incomplete.
+    private static String readSpacedString(DwfInputStream in) throws DwfException {
+        if (in.skipWhitespace() == 0) {
+            throw new DwfException("EmbedSourceFileOpCode : expected white space(s)");
+        }
+
+        return in.readString();
+    }
+
+    // Reads the bytes that follow '{', and consumes the closing '}'.
+    private static int[] readPayload(DwfInputStream in) throws DwfException {
+        Vector v = new Vector(1000);
+        int b;
+
+        // Every byte up to the first '}' is kept verbatim, so the payload itself cannot contain
+        // a '}' byte; the Vector only collects the bytes until their count is known.
+        while ((b = in.readByte()) != 0x7D) // '}'
+        {
+            v.addElement(new Integer(b));
+        }
+
+        int[] payload = new int[v.size()];
+
+        for (int c = 0; c < payload.length; c++) {
+            payload[c] = ((Integer) v.elementAt(c)).intValue();
+        }
+
+        return payload;
+    }
+
     public void write(DwfWriter out, int format) throws DwfException {
-        // Nothing is written while mimeType is null, which holds until parse has read one.
+        // Nothing is written while mimeType is null, which holds until a parse has succeeded.
         if (mimeType != null) {
             out.writeTokenHeader(data == null ? "Embed" : "EmbedFile");
             out.writeStringValue(mimeType);
